Condition rows on an offset scheme carry their comparison symbol exactly as typed. A symbol with spaces around or inside it, one typed with a full-width input method such as "＞＝", or the programmer's "==" all go into the configuration JSON unchanged. The offset service probably recognises none of these. A row that only differs by input method should match the same way as its plain ASCII form. A symbol that is nothing but full-width spaces should count as missing and fall back to equality. Symbols that are already clean must come out exactly as today.

Today the comparison symbol of each usable condition row is read through `value(row, "comparesymbol")` and written into the match unchanged. The only processing is the fallback to "=" when `value` returns null. `value` treats text as unset when `v.toString().trim().isEmpty()`. When the text is not empty, it returns `v.toString()` itself, not the trimmed string. So a symbol stored as " >= " reaches the JSON with its spaces.

`String.trim` only strips characters up to U+0020. A symbol that is a single ideographic space (U+3000) therefore passes the blank check. It is then written out as that space, and the equality fallback is never used. Full-width operators such as "＞＝" or "＝" pass straight through as well, and so does "==".

The offset service that reads this JSON probably compares symbols against a small fixed set of ASCII operators. If so, every one of these variants produces a match it cannot evaluate. The class already normalises head fields and keys so that the output is predictable. It already treats a blank symbol as equality. Folding the variants into their plain ASCII form fits that same job.

I want the normalisation in a private helper, `normaliseSymbol`, applied only to the comparison symbol. One option the code suggests is to change `value` so it returns trimmed text. That would also change the head fields and the entity keys, which are identifiers and not operators, and it would still not handle full-width characters. Another option is to map each known symbol to a canonical spelling, for example turning "<>" into "!=". That would mean guessing which not-equal spelling the service expects. I want to avoid that guess.

Three folds are safe because they never choose between two real operators. First, drop every character for which `Character.isWhitespace` holds. That covers U+3000, because it is a space separator. It does not cover a non-breaking space, which I leave alone. Second, shift characters in the full-width ASCII block U+FF01..U+FF5E down by 0xFEE0 onto their half-width forms. Third, read "==" as "=". Everything else passes through after these folds, so "<>", "!=" and "in" come out as they come out today. If nothing is left after the folds, the helper returns null, and the existing fallback then writes equality.

To keep the fallback and the "==" rule spelling equality the same way, I name the equality symbol once as a private constant, `DEFAULT_SYMBOL`, next to `HEAD_FIELDS`. I use it in both places.

The inline comment on the fallback also needs updating. It now covers a symbol that becomes blank after normalisation, not only a missing one. The class header comment describes what gets normalised and the method Javadoc describes how a scheme is parsed, so each gets a sentence about symbols. The Javadoc stays in Chinese like the rest, and the inline comments stay in English. No new imports are needed, because the helper uses only `StringBuilder` and `Character`. The only caller's call stays the same, and the JSON keys and their order stay the same.

Some examples. A row with keys present and comparesymbol " >= " currently gives `"comparesymbol":" >= "` and will give `">="`. A row with "＞＝" currently gives `"＞＝"` and will give `">="`. A row holding the single character U+3000 currently gives that character. Now the helper returns null, and the row gives `"="`. A row with "==" gives `"="`. A row with "> =" becomes ">=", because whitespace inside the symbol is dropped too. A row with "!=" or "in" gives the same text as before. A row whose symbol is null or an ASCII space still gives "=" by the old route, since `value` already returns null there.

One edge case is full-width letters: "ＩＮ" becomes "IN" but is not lowercased, because case is not mine to decide. A symbol made of characters outside the full-width block, such as "≠", passes through untouched. Rows that lack a key are still skipped before the symbol is read at all.

A test should check each of those pairs. It should check that already-clean symbols come out byte for byte the same. It should check that an ideographic-space symbol falls back to "=". It should also check that trimming does not leak into `bizentitykey`, `osentitykey` or the head fields.

@@ -2,7 +2,9 @@
  * Flattens an offset scheme record into one JSON string. The head fields are copied under their
  * own keys, and each usable condition row becomes an entry in a "matches" array. The private value
  * helper normalises every read, so references become their primary keys and blanks become null.
- * The class keeps no state.
+ * Comparison symbols are further normalised: whitespace is dropped, full-width characters become
+ * their half-width forms and "==" is read as "=", so symbols typed with different input methods
+ * give the same text. The class keeps no state.
  */
 package kd.bd.mpdm.business.pmroffset;
 
@@ -26,11 +28,15 @@
             "osentity", "osorder", "ospassqtyfield", "osquareqfield", "osrequiretypefield", "oswbsfield",
             "osbdprojectfield"};
 
+    /** 默认比较符号：相等。 */
+    private static final String DEFAULT_SYMBOL = "=";
+
     private PMROffSetSchemeResolver() {
     }
 
     /**
      * 解析一个冲减方案。未设置业务单据或冲减单据的方案无法冲减，返回 null。
+     * 匹配条件的比较符号会被规范化（去空白、全角转半角、"==" 视为 "="）。
      */
     public static String buildConfigJson(DynamicObject scheme) {
         String bizEntity = value(scheme, "bizentity");
@@ -61,13 +67,43 @@
             Map<String, Object> match = new LinkedHashMap<>();
             match.put("bizentitykey", bizKey);
             match.put("osentitykey", osKey);
-            String symbol = value(row, "comparesymbol");
-            // A missing comparison symbol defaults to equality.
-            match.put("comparesymbol", symbol == null ? "=" : symbol);
+            String symbol = normaliseSymbol(value(row, "comparesymbol"));
+            // A missing comparison symbol, or one that is blank once normalised, defaults to
+            // equality.
+            match.put("comparesymbol", symbol == null ? DEFAULT_SYMBOL : symbol);
             matches.add(match);
         }
         config.put("matches", matches);
         return JSON.toJSONString(config);
+    }
+
+    /**
+     * 比较符号规范化：去掉所有空白，全角字符转半角，"==" 视为 "="。规范化后为空则视为未设置。
+     */
+    private static String normaliseSymbol(String symbol) {
+        if (symbol == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(symbol.length());
+        for (int i = 0; i < symbol.length(); i++) {
+            char c = symbol.charAt(i);
+            // This also drops the ideographic space, which trim() in value() leaves in place.
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            // Full-width ASCII forms (U+FF01..U+FF5E) map onto their half-width counterparts, so
+            // a full-width ">=" is read as ">=".
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            sb.append(c);
+        }
+        String normalised = sb.toString();
+        // A doubled equals sign is the programming spelling of equality.
+        if ("==".equals(normalised)) {
+            return DEFAULT_SYMBOL;
+        }
+        return normalised.isEmpty() ? null : normalised;
     }
 
     /** 字段值：引用取其编码（实体或字段的 id），空串视为未设置。 */
